Once the positive button of the bottom bar shows its progress spinner, the bar offers no way to take it down, and the label it blanked is lost. Screens should be able to end the progress and get the button's label back, so a failed or cancelled step can be retried.

Today enablePositiveProgress blanks the positive button's label and makes positiveButtonCircleProgress visible. The comment there admits the limit: setButtonText can bring a label back, but the progress stays visible. A caller would have to remember the text itself, and would still have a spinner over it. The cause is that the method overwrites the label without keeping it and has no counterpart that hides the spinner.

I want the counterpart in this class, since it already owns both views. Having setButtonText hide the spinner would be shorter, but it would change what that call does for existing callers, who may set a label while progress is running. PermissionFragment sets the positive label through setButtonText, for instance, and should get exactly what it gets today. A separate call leaves that alone, and enabling progress still looks the same on screen.

The delicate part is when to remember the label. Enabling twice in a row must not store the blank text left by the first call, so only a non-empty label is kept. With "Continue" on the button, enabling twice and then ending progress today has no answer at all; with the new lines the button reads "Continue" again and the spinner is GONE. If a caller sets "Retry" while the spinner runs, the button is no longer empty when progress ends, so "Retry" stays and the older label is dropped. Setting an empty string during progress looks the same as the blanked state, so the remembered label returns; I accept that.

Ending progress that never started only sets the spinner to GONE and leaves the text as it is, because nothing is remembered. The remembered label is cleared at the end, so a later round cannot bring back an old one. The comment about the spinner staying visible has to change too. Tests should pin down the plain round trip, the double enable, a label changed midway, and ending without starting.

@@ -60,6 +60,11 @@
     private var buttonShadowed = false
 
     /**
+     * The positive button's label blanked by the progress; null when there is nothing to restore.
+     */
+    private var labelUnderProgress: CharSequence? = null
+
+    /**
      * The adjuster is created on first use and is used only by updateButtonLayout(Activity).
      */
     private val adjuster: ViewOrientationAdjuster by lazy {
@@ -393,8 +398,10 @@
     }
 
     fun enablePositiveProgress(context: Context?) {
-        // The label is cleared so the spinner is not drawn over text; setButtonText can restore
-        // it, and the progress stays visible.
+        // The label is cleared so the spinner is not drawn over text, and disablePositiveProgress
+        // restores it. An already blank label is not remembered, so a repeated call does not lose
+        // the real one.
+        positiveButton?.text?.takeIf { it.isNotEmpty() }?.let { labelUnderProgress = it }
         positiveButton?.text = ""
         positiveButtonCircleProgress?.visibility = View.VISIBLE
 
@@ -403,6 +410,17 @@
         if (TTSHelper.isTalkBackOn(context)) {
             positiveButtonCircleProgress?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
+    }
+
+    /**
+     * Hides the progress and restores the label it blanked. A label set in the meantime is kept.
+     */
+    fun disablePositiveProgress() {
+        positiveButtonCircleProgress?.visibility = View.GONE
+        if (positiveButton?.text.isNullOrEmpty()) {
+            labelUnderProgress?.let { positiveButton?.text = it }
+        }
+        labelUnderProgress = null
     }
 
     companion object {
